The cart dialog test only ever shows one fixed case: a presenter with the same message and exactly two items, Burger and Fries. So the dialog is never checked with any other number of items, with no items at all, or for the order in which items are listed. Nothing shows that merely opening the dialog leaves the order unconfirmed, and nothing shows that YES carries a label. Each test should be able to choose its own message and item names, and these cases should be covered so the dialog cannot quietly regress.

Today the test builds its dialog from a private inner `Presenter` whose answers are fixed. `getMessage()` returns one literal sentence. `getMenuItems()` parses two hard-coded JSON strings into `MenuItem` objects named "Burger" and "Fries". `open(MainActivity)` always creates that same presenter. The two tests therefore check exactly one shape of input. The first checks that the message and the two "- name" lines are visible, that `menuItemsContainer` has two children, and that YES confirms once and removes the fragment. The second checks that NO has a label and closes the dialog without confirming.

Several cases that the dialog plainly has to handle are never looked at. A list of three items could be truncated to two and the test would still pass, because it only ever asserts a count of 2. The order of the lines is never checked either, since `contains` is order-blind. A dialog that reversed or sorted the items would pass. An empty item list is never shown at all, so a stray empty row, or a crash on an empty list, would go unnoticed. The first test also never checks `confirmed` before clicking YES. If the dialog called `confirm()` while it was being shown, the count would be 2 after YES and the test would fail, but it would point at the wrong thing. And while NO's label is asserted, YES's is not.

The root cause is that the presenter cannot be varied. To keep each new case short, I want the presenter to take its message and item names through a constructor: `Presenter(String message, String... names)`. `getMenuItems()` then builds one `MenuItem` per name, in the given order. A `MESSAGE` constant holds the sentence the existing tests use. `open(MainActivity)` stays as a thin overload that passes a presenter with `MESSAGE`, "Burger" and "Fries", so both existing tests keep exactly their present input. A second `open(MainActivity, Presenter)` does the work of showing the dialog and idling the looper.

For building the items I considered simply concatenating names into the same JSON string shape the code uses now. That breaks as soon as a name contains a quote, and a name with a quote is exactly the kind of input I want the ordering test to include. Instead I build the JSON tree with Gson's `JsonObject`: an `attributes` object with `name`, and an item with `id` and `attributes`. Then I call `gson.fromJson(item, MenuItem.class)`. This keeps the same field layout the current strings use, so `MenuItem` is populated the same way, and it handles escaping for me. It needs imports for `JsonObject` and `ArrayList`. `Arrays` is then no longer used and goes away.

The ids change from "7" and "9" to the position plus one ("1", "2", ...). The dialog is only asserted to show names, so the ids do not matter to any check here. They just give each item a distinct, non-null id, as before.

The first new case, `listsItemsInThePresentersOrder`, gives the presenter "Fries", `Mac & "Cheese"` and "Burger". Under the current fixed presenter this input cannot even be expressed. With the new one, `visibleTexts` should contain "- Fries", then `- Mac & "Cheese"`, then "- Burger". The test asserts that their indices rise in that order and that `menuItemsContainer` has three children. This relies on `Home.visibleTexts` walking the view tree in layout order. That is probably how it collects texts, but it still has to be checked. I put "Fries" before "Burger" on purpose, so that alphabetical sorting would also fail the check.

The second new case, `showsTheMessageAloneWhenThereAreNoItems`, passes a different message and no names at all. It asserts three things: the message is visible, the container has zero children, and no visible text starts with "- ". Then it clicks YES and expects one confirmation and the fragment gone, just as in the two-item case. An empty list should not change what YES does. The different message also proves the dialog shows whatever the presenter returns, rather than something that only happens to equal the old literal.

In the existing first test I add two checks before YES is clicked. `confirmed` must still be 0 right after the dialog is opened and idled. `dialog.yes` must have a non-empty label, mirroring the check on `dialog.no`. Both use only calls the file already makes: `assertEquals`, `assertFalse`, and `getText().toString()` on a button field. None of the existing assertions are loosened. The first test still checks the literal message text, the two item lines, the count of 2, one confirmation and removal from the manager.

Because JUnit creates a fresh test instance per method, `confirmed` starts at 0 in each new test as well. The non-static inner `Presenter` still increments the enclosing instance's field, so the counter comment stays true. The comment in `open` about the presenter being passed straight to `newInstance` stays true too, now for the presenter argument.

Some comments become false and need mending. The file header says the presenter supplies "two menu items". The Presenter javadoc says it "asks to drop two items". The comment inside `getMenuItems` names Burger and Fries specifically. All three now describe a presenter given its names by each test and listing them in order.

For a concrete example, take `new Presenter(MESSAGE, "Burger", "Fries")`. Today's fixed presenter and the new one both yield items named "Burger" and "Fries", so the first test sees exactly the same dialog, with two children and lines "- Burger" and "- Fries". With `new Presenter("Your cart will be emptied. Continue?")`, the present code has no way to produce this. The new presenter returns an empty list, and the test expects zero children and only the message.

Edge cases I leave alone: clicking a button a second time after dismissal, and cancelling via back. Their expected behaviour is not stated anywhere in this test's contract, and asserting them could pin down something the dialog was never meant to promise. The new tests only strengthen what the header already promises: the message, one "- name" line per item, confirm on YES and dismiss on both buttons.

@@ -1,8 +1,8 @@
 /*
- * Shows the cart confirmation dialog over MainActivity with a local presenter. The presenter
- * supplies a message and two menu items and counts calls to confirm(). The dialog must draw the
- * message and one "- name" line for each item. YES must call confirm once and dismiss; NO must
- * dismiss without calling it.
+ * Shows the cart confirmation dialog over MainActivity with a local presenter. Each test gives the
+ * presenter a message and a list of item names, and the presenter counts calls to confirm(). The
+ * dialog must draw the message and one "- name" line for each item, in the presenter's order. YES
+ * must call confirm once and dismiss; NO must dismiss without calling it.
  */
 package com.ixravel.cart.views;
 
@@ -16,6 +16,7 @@
 
 import com.charrmuhammar.androidapp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixravel.main.MainActivity;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import presenters.CartState;
@@ -47,22 +48,43 @@
     private int confirmed;
 
     /**
-     * A presenter that asks to drop two items.
+     * The message the default presenter asks with.
+     */
+    private static final String MESSAGE = "These items are not available here. Continue?";
+
+    /**
+     * A presenter that asks to drop the items it is given by name.
      */
     private class Presenter implements CartState, cart.CartPresenter {
+        private final String message;
+        private final String[] names;
+
+        Presenter(String message, String... names) {
+            this.message = message;
+            this.names = names;
+        }
+
         /**
          * The dialog must show this text exactly as given.
          */
         public String getMessage() {
-            return "These items are not available here. Continue?";
+            return message;
         }
 
         public List<MenuItem> getMenuItems() {
-            // Two items built from JSON with only an id and a name; the dialog must list them as
-            // "- Burger" and "- Fries".
+            // Each item is built from JSON with only an id and a name, in the order given; the
+            // dialog must list each one as "- " followed by its name.
             Gson gson = new Gson();
-            return Arrays.asList(gson.fromJson("{\"id\":\"7\",\"attributes\":{\"name\":\"Burger\"}}", MenuItem.class),
-                    gson.fromJson("{\"id\":\"9\",\"attributes\":{\"name\":\"Fries\"}}", MenuItem.class));
+            List<MenuItem> items = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                JsonObject attributes = new JsonObject();
+                attributes.addProperty("name", names[i]);
+                JsonObject item = new JsonObject();
+                item.addProperty("id", String.valueOf(i + 1));
+                item.add("attributes", attributes);
+                items.add(gson.fromJson(item, MenuItem.class));
+            }
+            return items;
         }
 
         public void confirm() {
@@ -71,9 +93,13 @@
     }
 
     private CartDialogFragment open(MainActivity main) {
+        return open(main, new Presenter(MESSAGE, "Burger", "Fries"));
+    }
+
+    private CartDialogFragment open(MainActivity main, Presenter presenter) {
         // The presenter is passed straight to newInstance, so confirm() calls land on this test's
         // counter.
-        CartDialogFragment dialog = CartDialogFragment.newInstance(new Presenter());
+        CartDialogFragment dialog = CartDialogFragment.newInstance(presenter);
         dialog.show(main.getSupportFragmentManager(), "CartDialogFragment");
         // Idles so the show transaction runs and the dialog's views exist.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +116,10 @@
         assertTrue(texts.toString(), texts.contains("- Fries"));
         // One child view for each of the two items.
         assertEquals(2, dialog.menuItemsContainer.getChildCount());
+        // Showing the dialog alone must not confirm anything.
+        assertEquals(0, confirmed);
+        // The YES button must carry a label, like NO.
+        assertFalse(dialog.yes.getText().toString().isEmpty());
 
         dialog.yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +139,35 @@
         assertEquals(0, confirmed);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CartDialogFragment"));
     }
+
+    @Test
+    public void listsItemsInThePresentersOrder() {
+        MainActivity main = Home.start();
+        // Not alphabetical, and one name needs escaping in JSON.
+        CartDialogFragment dialog = open(main, new Presenter(MESSAGE, "Fries", "Mac & \"Cheese\"", "Burger"));
+        List<String> texts = Home.visibleTexts(dialog.mainLayout);
+        int fries = texts.indexOf("- Fries");
+        int cheese = texts.indexOf("- Mac & \"Cheese\"");
+        int burger = texts.indexOf("- Burger");
+        assertTrue(texts.toString(), fries >= 0 && cheese > fries && burger > cheese);
+        assertEquals(3, dialog.menuItemsContainer.getChildCount());
+    }
+
+    @Test
+    public void showsTheMessageAloneWhenThereAreNoItems() {
+        MainActivity main = Home.start();
+        CartDialogFragment dialog = open(main, new Presenter("Your cart will be emptied. Continue?"));
+        List<String> texts = Home.visibleTexts(dialog.mainLayout);
+        assertTrue(texts.toString(), texts.contains("Your cart will be emptied. Continue?"));
+        assertEquals(0, dialog.menuItemsContainer.getChildCount());
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.startsWith("- "));
+        }
+
+        // YES still confirms once and closes when there is nothing to list.
+        dialog.yes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirmed);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CartDialogFragment"));
+    }
 }
